The two close-icon slots (0 and 5) each spell out the same long box-building sequence, and a comment has to warn that they must be changed together. The five text-label slots (1, 6, 7, 9, 10) repeat one long call whose only difference is the string. Any fix to the box layout or to the label arguments has to be copied by hand into every copy, and one missed copy makes the slots drift apart. Put each shared sequence in one place, with identical drawing for every slot and unchanged behaviour for every caller.

Each AddressSlotContent instance draws one small piece of address UI, and `invoke` picks the piece with a switch on `slotId`. Most cases are one line. Cases 0 and 5 are the exception. Each builds a box around a close icon with a long fixed sequence. It opens with `composer.U(733328855)` and gets a measure policy from `d0.p_2.c`. It then opens `composer.U(-1323940314)`, reads the composite key hash and local map, and either creates the node through `composer.o(nodeFactory)` or reuses it with `composer.j0()`. After that come the two `s0.q_2.U` setters and the conditional `B.s_2.p` hash update, then the skippable content call and `composer.U(2058660585)`. The icon is drawn with `q0.d0_2.a`, and `B.s_2.u(composer, false, true, false, false)` closes everything.

The comments in case 0 already name the problem. They say that case 5 repeats the sequence "with a different modifier, so change both cases together", and that case 5 makes the same icon call "differing only in the 'Close map picker' string". Two copies of about thirty lines that must stay in lockstep, kept that way only by a comment, is the awkward part. A change to one group key or setter in one copy and not the other would give two slots that differ in a way nobody meant, with nothing to catch it.

The label slots have the same problem on a smaller scale. Cases 1, 6, 7, 9 and 10 each call `q0.U1_2.b` with a string, then a fixed run of zeros, nulls and `false`, then `composer` and the trailing `6, 0, 131070`. The comment on case 1 says only the string and composer vary and that the other values are identical in cases 6, 7, 9 and 10. Again a comment stands guard where the code itself could.

The fix is two private static helpers in this class. The first takes the composer, a modifier and the content description, and runs the whole box sequence with those three plugged in. The second takes the composer and a string and makes the single `q0.U1_2.b` call. Cases 0 and 5 become one line each, and so do the five label cases. The comments that demanded manual lockstep go away, because the lockstep now holds by construction.

I also looked at pulling the skip check out. Every case repeats `(((Number)o1).intValue() & 11) == 2 && composer.B()` and then `composer.P()`. Changing that touches all fifteen cases for a two-line pattern that is easy to read as it stands. The real weight is in the box sequence and the label arguments, so I leave the skip check in place. For the same reason I leave the icon slots 2, 4 and 8 alone. Their `q0.d0_2.a` calls differ in icon, tint argument and final mask, so a helper would just be the original call renamed.

The modifier parameter needs care. Case 0 passes `E0.l_2.b`, typed `E0.l_2`. Case 5 passes the result of `androidx.compose.foundation.layout.c_2.j(E0.l_2.b, 42)`, typed `E0.o_2`. Both values are already handed to `X0.X_2.i`, and `E0.l_2.b` is itself passed to `c_2.j` where a modifier goes. So `E0.l_2` is probably a subtype of `E0.o_2`, and a parameter typed `E0.o_2` accepts both. I still have to confirm that this compiles. If it does not, the fallback is to widen the parameter to whatever `X0.X_2.i` declares.

Order of evaluation is the main thing to keep. In case 0 the alignment `E0.b_2.f0` is read before `composer.U(733328855)`, and the modifier `E0.l_2.b` is read just after it. In the new code the caller passes `E0.l_2.b` as an argument, so that read happens before the helper runs. Both are plain static field reads with no composer involvement, so moving the read earlier changes nothing the composer sees. In case 5 the modifier was already built by `c_2.j` before any composer call. Building it at the call site keeps exactly that order. Inside the helper the alignment is still read first, then `composer.U(733328855)`, then the measure policy, so the composer receives the same calls in the same order for both slots.

The guard on `composer.a` moves into the helper unchanged. When `composer.a` is not an `s0.e_2`, `s0.q_2.I()` is called and `throw null` raises a NullPointerException. That compiles the same way in a void method. It still aborts before any node setup, and it still propagates out of `invoke` just as before. I carry the explanatory comments about this guard, the `composer.O` branch and the `B.s_2.p` condition into the helper, so the reasoning behind the sequence stays next to it.

Take slot 0 called with flags 3. Today, `3 & 11` is 3, not 2, so drawing runs. Case 0 opens the groups, builds or reuses the node, and draws `O3.e_2.a()` with description "Close chat" and the tint from `composer.m(q0.G_2.a)`, masks 48 and 4, then closes with `B.s_2.u`. After the change, the same flags reach the helper with `E0.l_2.b` and "Close chat". The same calls happen with the same arguments in the same order. Slot 5 with the same flags today builds a 42-sized box and draws "Close map picker". After the change the 42-sized modifier is built at the call site and the helper produces the identical sequence. With flags 2 and `composer.B()` true, both slots still call only `composer.P()` and never reach the helper.

For a label, slot 9 with flags 3 today calls `q0.U1_2.b("Address details", null, 0L, 0L, …, composer, 6, 0, 131070)`. After the change it calls the label helper with "Address details", and the helper makes that exact call with the string in first position. The `6` in the trailing group still sits where it did. Each label string is a constant at its call site, just as before, so that value still fits the argument it accompanies.

Nothing visible to callers changes. The sixteen public static fields keep their names, their slot numbers and their instances. `AddressComposables` wraps `apartmentHintSlot`, `iconSlot4`, `closeChatSlot`, `durationSlot` and `iconSlot2` in `A0.f_2`. `ComposableSingletons` wraps the four icon slots, and `HireComposables` reads `closeMapPickerSlot`, four of the label slots and `iconSlot8`. All of those get the same objects with the same `invoke` behaviour. The helpers are private and static, so they add nothing to the class's surface. The default branch for slot 15 is untouched.

Comments need mending where the change makes them stale. The case 1 comment that lists the identical arguments across cases now points to the shared helper. The case 6 comment "The same call as case 1, differing only in the string" goes away, since the one-line call says that on its own. The case 0 comment about changing both cases together, and the one about case 5 repeating the icon call, disappear with the code they described. Their substance moves into the helper's header. The file's top comment gains a sentence saying that slots 0 and 5 share one box routine and the string slots share one label routine.

A test should pin down the composer call sequence for slots 0 and 5. Recording the `U` keys, the choice between `o` and `j0`, and the arguments of the final `q0.d0_2.a` and `B.s_2.u` calls shows they match the old sequence, differing only in modifier and description. For the label slots, a test should check that each of the five passes its own string and the unchanged trailing `6, 0, 131070`. Flags 2 with `composer.B()` true should still lead only to `composer.P()`, and slot 15 should still accept a number and a string and return `F5.B_2.a`.

@@ -4,7 +4,8 @@
  * via q0.d0_2.a (2, 4, 8) and OnboardingScreens.iconDisplay calls (11 to 14). The static block
  * creates one shared instance for each slotId from 0 to 15, all with 2. Slot 15 falls to the
  * default branch, which takes a number and a string instead of a composer and flags.
- * AddressComposables wraps slots 0 to 4.
+ * AddressComposables wraps slots 0 to 4. Slots 0 and 5 share one box routine (closeIconBox) and
+ * the string slots share one label routine (labelText), so each sequence is written once.
  */
 package app.booking;
 
@@ -94,48 +95,7 @@
             composer.P();
          } else {
             // Box holding the close icon
-            E0.g_2 alignment = E0.b_2.f0;
-            // The U calls, the node setup, the setters and the closing B.s_2.u call form one fixed
-            // sequence that case 5 repeats with a different modifier, so change both cases
-            // together.
-            composer.U(733328855);
-            E0.l_2 modifier = E0.l_2.b;
-            X0.I_2 measurePolicy = d0.p_2.c(alignment, false, composer);
-            composer.U(-1323940314);
-            int compositeKeyHash = composer.P;
-            s0.e0_2 localMap = composer.p();
-            Z0.n_2 nodeFactory = Z0.i_2.b;
-            A0.f_2 skippableContent = X0.X_2.i(modifier);
-            // If composer.a is not an s0.e_2, s0.q_2.I() is called and then throw null raises a
-            // NullPointerException, so nothing below runs.
-            if(!(composer.a instanceof s0.e_2)) {
-               s0.q_2.I();
-               throw null;
-            }
-            composer.X();
-            // composer.O picks either composer.o(nodeFactory) or composer.j0(); exactly one of
-            // them runs before the setters.
-            if(composer.O) {
-               composer.o(nodeFactory);
-            } else {
-               composer.j0();
-            }
-            s0.q_2.U(Z0.i_2.e, measurePolicy, composer);
-            s0.q_2.U(Z0.i_2.d, localMap, composer);
-            Z0.h_2 setHash = Z0.i_2.f;
-            // B.s_2.p runs when composer.O is true or when composer.K() and compositeKeyHash do
-            // not match under T5.i_2.a.
-            if(composer.O || !T5.i_2.a(composer.K(), compositeKeyHash)) {
-               B.s_2.p(compositeKeyHash, composer, compositeKeyHash, setHash);
-            }
-            skippableContent.h(new s0.t0_2(composer), composer, 0);
-            composer.U(2058660585);
-            // Case 5 makes this same call with the same icon, differing only in the "Close map
-            // picker" string.
-            q0.d0_2.a(O3.e_2.a(), "Close chat", null, ((q0.E_2)composer.m(q0.G_2.a)).a, composer, 48, 4);
-            // This call closes what the U calls above opened; case 5 ends with the same false,
-            // true, false, false arguments.
-            B.s_2.u(composer, false, true, false, false);
+            closeIconBox(composer, E0.l_2.b, "Close chat");
          }
          return F5.B_2.a;
       }
@@ -144,9 +104,8 @@
          if((((Number)o1).intValue() & 11) == 2 && composer.B()) {
             composer.P();
          } else {
-            // Only the string and composer vary; the remaining zero, null and false values and the
-            // trailing 6, 0 and 131070 are identical in cases 6, 7, 9 and 10.
-            q0.U1_2.b("Duration", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // Cases 1, 6, 7, 9 and 10 differ only in the string; labelText holds the shared call.
+            labelText(composer, "Duration");
          }
          return F5.B_2.a;
       }
@@ -186,35 +145,7 @@
             composer.P();
          } else {
             // Sized box holding the close icon
-            E0.o_2 modifier = androidx.compose.foundation.layout.c_2.j(E0.l_2.b, 42);
-            E0.g_2 alignment = E0.b_2.f0;
-            composer.U(733328855);
-            X0.I_2 measurePolicy = d0.p_2.c(alignment, false, composer);
-            composer.U(-1323940314);
-            int compositeKeyHash = composer.P;
-            s0.e0_2 localMap = composer.p();
-            Z0.n_2 nodeFactory = Z0.i_2.b;
-            A0.f_2 skippableContent = X0.X_2.i(modifier);
-            if(!(composer.a instanceof s0.e_2)) {
-               s0.q_2.I();
-               throw null;
-            }
-            composer.X();
-            if(composer.O) {
-               composer.o(nodeFactory);
-            } else {
-               composer.j0();
-            }
-            s0.q_2.U(Z0.i_2.e, measurePolicy, composer);
-            s0.q_2.U(Z0.i_2.d, localMap, composer);
-            Z0.h_2 setHash = Z0.i_2.f;
-            if(composer.O || !T5.i_2.a(composer.K(), compositeKeyHash)) {
-               B.s_2.p(compositeKeyHash, composer, compositeKeyHash, setHash);
-            }
-            skippableContent.h(new s0.t0_2(composer), composer, 0);
-            composer.U(2058660585);
-            q0.d0_2.a(O3.e_2.a(), "Close map picker", null, ((q0.E_2)composer.m(q0.G_2.a)).a, composer, 48, 4);
-            B.s_2.u(composer, false, true, false, false);
+            closeIconBox(composer, androidx.compose.foundation.layout.c_2.j(E0.l_2.b, 42), "Close map picker");
          }
          return F5.B_2.a;
       }
@@ -223,8 +154,7 @@
          if((((Number)o1).intValue() & 11) == 2 && composer.B()) {
             composer.P();
          } else {
-            // The same call as case 1, differing only in the string.
-            q0.U1_2.b("Area or landmark", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            labelText(composer, "Area or landmark");
          }
          return F5.B_2.a;
       }
@@ -233,7 +163,7 @@
          if((((Number)o1).intValue() & 11) == 2 && composer.B()) {
             composer.P();
          } else {
-            q0.U1_2.b("Apartment name, block, nearby landmark", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            labelText(composer, "Apartment name, block, nearby landmark");
          }
          return F5.B_2.a;
       }
@@ -251,7 +181,7 @@
          if((((Number)o1).intValue() & 11) == 2 && composer.B()) {
             composer.P();
          } else {
-            q0.U1_2.b("Address details", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            labelText(composer, "Address details");
          }
          return F5.B_2.a;
       }
@@ -260,7 +190,7 @@
          if((((Number)o1).intValue() & 11) == 2 && composer.B()) {
             composer.P();
          } else {
-            q0.U1_2.b("House number, street, floor, access note", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            labelText(composer, "House number, street, floor, access note");
          }
          return F5.B_2.a;
       }
@@ -310,4 +240,55 @@
       }
       }
    }
+
+   /**
+    * Box holding a close icon, shared by slots 0 and 5. The U calls, the node setup, the setters
+    * and the closing B.s_2.u call form one fixed sequence; only the modifier and the content
+    * description vary between the two slots.
+    */
+   private static void closeIconBox(s0.p_2 composer, E0.o_2 modifier, String contentDescription) {
+      E0.g_2 alignment = E0.b_2.f0;
+      composer.U(733328855);
+      X0.I_2 measurePolicy = d0.p_2.c(alignment, false, composer);
+      composer.U(-1323940314);
+      int compositeKeyHash = composer.P;
+      s0.e0_2 localMap = composer.p();
+      Z0.n_2 nodeFactory = Z0.i_2.b;
+      A0.f_2 skippableContent = X0.X_2.i(modifier);
+      // If composer.a is not an s0.e_2, s0.q_2.I() is called and then throw null raises a
+      // NullPointerException, so nothing below runs.
+      if(!(composer.a instanceof s0.e_2)) {
+         s0.q_2.I();
+         throw null;
+      }
+      composer.X();
+      // composer.O picks either composer.o(nodeFactory) or composer.j0(); exactly one of them
+      // runs before the setters.
+      if(composer.O) {
+         composer.o(nodeFactory);
+      } else {
+         composer.j0();
+      }
+      s0.q_2.U(Z0.i_2.e, measurePolicy, composer);
+      s0.q_2.U(Z0.i_2.d, localMap, composer);
+      Z0.h_2 setHash = Z0.i_2.f;
+      // B.s_2.p runs when composer.O is true or when composer.K() and compositeKeyHash do not
+      // match under T5.i_2.a.
+      if(composer.O || !T5.i_2.a(composer.K(), compositeKeyHash)) {
+         B.s_2.p(compositeKeyHash, composer, compositeKeyHash, setHash);
+      }
+      skippableContent.h(new s0.t0_2(composer), composer, 0);
+      composer.U(2058660585);
+      q0.d0_2.a(O3.e_2.a(), contentDescription, null, ((q0.E_2)composer.m(q0.G_2.a)).a, composer, 48, 4);
+      // This call closes what the U calls above opened.
+      B.s_2.u(composer, false, true, false, false);
+   }
+
+   /**
+    * Text label shared by slots 1, 6, 7, 9 and 10. Only the string varies; the zero, null and
+    * false values and the trailing 6, 0 and 131070 are the same for every label.
+    */
+   private static void labelText(s0.p_2 composer, String text) {
+      q0.U1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+   }
 }
